When saving a series rating fails on the detail screen, nothing handles the failure. An exception from the save ends the whole app, and a save that times out can end without any sign that the rating was lost. A failed save should leave the user on the detail screen with a clear message in Portuguese, and they should be able to send the same rating again without picking it a second time. The cause should still reach the log. Leaving the screen while a save is running must stay silent, and successful saves must behave as they do now.

For any mode other than 0, the handler casts its argument to `Int?` and launches `saveRatingCoroutine(activity, rating)` in the activity's `lifecycleScope`. There is no `try` around that call, and the launch has no exception handler. The only ending the code considers is cancellation, which the comment above the launch mentions. A save that simply fails has no path of its own.

The consequence depends on what is thrown. An ordinary exception leaves the `launch` block as an uncaught coroutine exception, and on Android that normally terminates the process. A `CancellationException` is treated as a normal end of the coroutine, so a `withTimeout` that expires inside the save would finish quietly with nothing stored. I still have to check whether `saveRatingCoroutine` deals with some failures internally. Any it handles itself will not reach this code, and the rest need an answer here.

This handler is the right place for that answer, because it holds the activity and the chosen rating and it starts the coroutine. `DetailButtonClickListener` passes `SeriesDetailHandler(activity, 1)` to `RatingDialogHelper.showRatingDialog`, and `invoke` returns as soon as the coroutine is launched or first suspends. The rating dialog therefore cannot learn the result of a save that suspends, and it has probably closed by the time the failure arrives. A toast would report the problem but make the user open the rating dialog and choose again. An `AlertDialog` with a retry button keeps the value, so I prefer it. Retrying needs the launch to be callable again, so I move it into a private `saveRating` function that both `invoke` and the retry button use.

Cancellation needs care, because a broad `catch (e: Exception)` also receives it. Rethrowing every `CancellationException` is the familiar pattern, but it would keep the timeout case silent. Instead I call `ensureActive()` first in the catch block. If the activity's scope has been cancelled, that call throws and nothing is reported. If the scope is still active, the save really did fail, whatever the exception type, and the user should hear about it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Take a rating of 4 whose save throws an `IOException`. Under the present lines the exception escapes the launch and the app goes down. Under the new lines it is logged with its stack trace, a dialog says "Não foi possível salvar sua avaliação. Deseja tentar novamente?", and "Tentar novamente" calls `saveRating(4)`. If that attempt fails too, the same dialog comes back. "Cancelar" only closes it. Now take the same rating with the activity destroyed during the save: the scope is cancelled, `ensureActive()` throws, and no dialog is opened, which matches today's silent ending.

A null rating is a legal argument and follows the same path, so a retry sends null again. For that reason the message speaks of the rating in general and does not print a value. There is also a short period in which the activity is finishing but its scope is not yet cancelled. Opening a dialog then risks a window error, so `showRatingError` returns early when `activity.isFinishing` is true. The log entry is written before that check, so the cause is kept even then.

One limit remains. If the user submits a second rating while a slow first save is pending, the first can fail later and offer to resend the older value. Nothing is resent unless the user presses the button, so I accept that. It also has to be checked whether `saveRatingCoroutine` updates the displayed rating before the save succeeds, because the screen could then show an unsaved value after "Cancelar". The header comment needs to mention the failure dialog and to say which dialog its last sentence means.

Tests should pin down four outcomes: a successful save opens no dialog, a thrown `IOException` opens one whose retry passes the same rating, null included, a timeout inside the save also opens it, and cancelling the scope opens nothing. The cast to `Int?` stays in `invoke`, so a wrongly typed argument still fails immediately at the call, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Callback for the series detail screen, where the mode picks the action. Mode 0 receives an
  * Episode and either plays it from the start or opens a resume dialog when its saved progress sits
- * partway through. Any other mode receives a nullable rating and passes it to saveRatingCoroutine.
- * The dialog's two buttons dismiss it and call playEpisode with 0 or with the stored resume
+ * partway through. Any other mode receives a nullable rating and passes it to saveRatingCoroutine;
+ * if that save fails, an error dialog offers to send the same rating again.
+ * The resume dialog's two buttons dismiss it and call playEpisode with 0 or with the stored resume
  * position.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +22,7 @@
 import com.lorvorio.g3player.R
 import com.lorvorio.playercore.data.model.Episode
 import com.lorvorio.playercore.ui.detail.SeriesDetailActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeriesDetailHandler(private val activity: SeriesDetailActivity, private val mode: Int) : (Any?) -> Unit {
@@ -78,13 +82,36 @@
                     activity.playEpisode(episode, 0L)
                 }
             }
-            else -> {
-                // The launch runs in the activity's lifecycleScope, so the save is cancelled if
-                // the activity is destroyed.
-                val rating = it as Int?
-                activity.lifecycleScope.launch {
-                    saveRatingCoroutine(activity, rating)
-                }
+            else -> saveRating(it as Int?)
+        } }
+
+    private fun saveRating(rating: Int?) {
+        // The launch runs in the activity's lifecycleScope, so the save is cancelled if the
+        // activity is destroyed.
+        activity.lifecycleScope.launch {
+            try {
+                saveRatingCoroutine(activity, rating)
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so leaving the screen reports nothing. A
+                // timeout inside the save leaves the scope active and is reported as a failure.
+                ensureActive()
+                Log.w("SeriesDetailHandler", "Could not save rating $rating", e)
+                showRatingError(rating)
             }
-        } }
+        }
+    }
+
+    private fun showRatingError(rating: Int?) {
+        // The activity can already be finishing while its scope is still active.
+        if (activity.isFinishing) return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.titleView.text)
+            .setMessage("Não foi possível salvar sua avaliação. Deseja tentar novamente?")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Tentar novamente") { _, _ -> saveRating(rating) }
+            .create()
+        dialog.show()
+        // Focus starts on the retry button, so confirming without moving focus tries again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    }
 }
